The contact screen shows the name, phone, email and notes in editable text fields, but nothing ever writes them back. Anything typed into those fields is lost as soon as the screen closes. To fix a wrong number or add a note, the user has to delete the contact and create it again.

The screen should offer a "Guardar cambios" entry in its options menu. It should store the four fields on the contact that is being shown, and only on that contact. It should refuse an empty name, and refuse a name already used by another contact of the same client or supplier.

Today the activity reads one row from ContactosCliente or ContactosProveedor in mostrarDatos and copies columns 0 to 3 into the nom, tlf, mail and obs EditTexts. It then calls mostrarBotones, which labels the owner button and closes bd. After that the activity only reads the fields. The call, email and WhatsApp buttons read tlf and mail, and the owner button reads id. There is no update statement anywhere in the class. The fields are EditTexts, so the user can probably type into them, but whatever they type affects only the intents for that session and is gone on the next visit.

Take a concrete case. A client with Cod_Cliente 7 has a contact "Juan" with an empty phone. The user types 600123123 into tlf. The call button then dials 600123123, which suggests the change has taken. When the user reopens the contact, mostrarDatos runs "SELECT ... WHERE Cod_Cliente=7 and Contacto=?" with "Juan" and shows the empty phone again. I want that edit to persist.

The layout is fixed, and I don't want to depend on a view id that may not exist, so I'll put the action in the options menu. An entry built in onCreateOptionsMenu with menu.add needs only the Menu and MenuItem classes and no resource changes. onOptionsItemSelected sends that item to a new guardarCambios method and hands everything else to super. The menu id is a private constant equal to Menu.FIRST.

The hard part is identifying the row to update. The activity knows only the owner code and the contact name it was opened with. The mostrarDatos javadoc already admits that several contacts may share a name and that only the first is shown. An update "WHERE Cod_Cliente=id and Contacto=?" would overwrite every one of those duplicates with the values of the single row on screen. I'll add rowid as a fifth column to both queries in mostrarDatos and keep it in a new filaContacto field. The update can then target that row alone. SQLite tables carry a rowid unless they are declared WITHOUT ROWID, which is unlikely for these tables. If a table has an INTEGER PRIMARY KEY, rowid is just an alias for it, so the query stays valid either way. Columns 0 to 3 keep their positions, so the javadoc and the four setText calls remain accurate.

A second option would be to save on every text change, or in onPause. I don't want that. A half-typed name would become the lookup key that the contact list probably uses to reopen this screen. An explicit save keeps the user in control and gives a single point where validation can run.

There are two validation rules. First, the trimmed name must not be empty. The screen is found again by owner code plus name, so an empty name would leave a row that is hard to reach. Second, the new name must not belong to another contact of the same owner. I check this with a COUNT(*) over the same table and owner column, with "Contacto=?" and "rowid<>filaContacto". Excluding the current row means that saving without renaming, or changing only the phone, does not trip the check. Both failures use Utilidades.mensajeAlerta with the "Información" title. That is the call the activity already makes for a missing phone number, so the new alerts look the same as the existing ones.

The database is the other constraint. mostrarBotones closes bd on purpose, and the onCreate comment says the order of the two calls depends on that. I don't want to keep bd open for the life of the activity just in case the user saves. guardarCambios creates its own ConectarSQLite, the way onCreate does, and takes a writable database into a local variable. It closes that database on every path, including the early return when the name is already taken. The comment next to bd.close() currently says no click handler queries bd afterwards. That stays true, because the save never touches bd. I'll extend the comment to say that the save opens a separate connection, so nobody later tries to reuse bd there.

The table and owner column follow the same rule as the rest of the class: tipo equal to "cliente" selects ContactosCliente and Cod_Cliente, and anything else selects ContactosProveedor and Cod_Proveedor. The owner code goes into the SQL by concatenation, as it already does in both existing queries. The new name goes in as a bound argument, following the comment in mostrarDatos about not breaking the query. The values themselves go through ContentValues and SQLiteDatabase.update. The only part of the where clause is "rowid=" plus a long.

After a successful update, contacto takes the trimmed name, and nom is set to that same trimmed text so the field matches what was stored. The other fields already show what was written. The buttons keep reading tlf and mail directly, so they need no change. update returns the number of rows changed. If it is 0, the row has probably been deleted elsewhere in the meantime, and a Toast says the contact could not be saved instead of claiming success. On success a short "Contacto guardado" Toast confirms the save.

Now the examples under the new lines. Client 7, contact "Juan", phone changed to 600123123, save chosen. The duplicate count for "Juan" excluding Juan's own rowid is 0, the update changes one row, and reopening the screen shows 600123123. Renaming the same contact to "Ana" while client 7 already has an "Ana" returns a count of 1, so the user sees "Ya existe otro contacto con ese nombre" and nothing is written. Clearing the name field gives the empty-name alert, and the database is not opened at all.

Callers are unaffected. Contactos still starts the activity with the same extras. The owner button still passes id under "variable_long". The public methods mostrarDatos and mostrarBotones keep their names, and their order in onCreate stays the same. The only behaviour a caller can see is the new menu entry. The contact list that opened this screen probably keeps showing the old name until it reloads, and I am leaving that to the list.

A test should open a contact whose name is shared by two rows of the same owner. It should save a new phone and then check that only the row behind the shown rowid changed. It should also confirm that renaming to a sibling's name is rejected with the database left untouched, that a blank or whitespace-only name is rejected, and that saving with no changes succeeds instead of reporting a duplicate. One more test should check the supplier branch. That makes sure tipo values other than "cliente" write to ContactosProveedor using Cod_Proveedor.

@@ -4,16 +4,21 @@
  * email and notes fields with mostrarDatos. It then labels the owner button with mostrarBotones,
  * which closes the database, so those two calls must stay in that order. The phone and mail fields
  * feed the call, email and WhatsApp buttons through intents from Utilidades. The owner button
- * opens DatosCliente or DatosProveedores and passes on the owner code.
+ * opens DatosCliente or DatosProveedores and passes on the owner code. The options menu entry
+ * "Guardar cambios" writes the four fields back to the contact row shown, through its own
+ * database connection, since bd is already closed by then.
  */
 package com.GalroVo.OfiGes;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 	 * as "proveedor", selects the supplier ones.
 	 */
 	private String tipo, contacto;
+	/** Id of the options menu entry that stores the edited fields. */
+	private static final int MENU_GUARDAR = Menu.FIRST;
+	/**
+	 * rowid of the contact row shown, read by mostrarDatos. guardarCambios updates only this row,
+	 * even when other contacts of the same owner share the name.
+	 */
+	private long filaContacto;
 	
 	@Override
 	protected void onCreate(Bundle datos) {
@@ -149,6 +161,81 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GUARDAR, Menu.NONE, "Guardar cambios");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GUARDAR) {
+			guardarCambios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes nom, tlf, mail and obs back to the row read by mostrarDatos. The name is trimmed and
+	 * must not be empty, and it must not belong to another contact of the same owner, because
+	 * contacts are found again by owner code and name.
+	 */
+	public void guardarCambios() {
+		
+		String nombre = nom.getText().toString().trim();
+		
+		if (nombre.length()==0) {
+			Utilidades.mensajeAlerta(DatosContacto.this, "Información", "El contacto debe tener un nombre");
+			return;
+		}
+		
+		String tabla, columnaCod;
+		
+		if(tipo.equals("cliente")) {
+			tabla = "ContactosCliente";
+			columnaCod = "Cod_Cliente";
+		} else {
+			tabla = "ContactosProveedor";
+			columnaCod = "Cod_Proveedor";
+		}
+		
+		// mostrarBotones already closed bd, so the save opens its own connection.
+		ConectarSQLite con = new ConectarSQLite(this);
+		SQLiteDatabase base = con.getWritableDatabase();
+		
+		Cursor c = base.rawQuery("SELECT COUNT(*) FROM " + tabla + " WHERE " + columnaCod + "=" + id +
+			" and Contacto=? and rowid<>" + filaContacto, new String[] { nombre });
+		c.moveToFirst();
+		boolean repetido = c.getInt(0) > 0;
+		c.close();
+		
+		if (repetido) {
+			base.close();
+			Utilidades.mensajeAlerta(DatosContacto.this, "Información", "Ya existe otro contacto con ese nombre");
+			return;
+		}
+		
+		ContentValues valores = new ContentValues();
+		valores.put("Contacto", nombre);
+		valores.put("Telefono", tlf.getText().toString());
+		valores.put("Email", mail.getText().toString());
+		valores.put("Observaciones", obs.getText().toString());
+		
+		int filas = base.update(tabla, valores, "rowid=" + filaContacto, null);
+		base.close();
+		
+		if (filas > 0) {
+			contacto = nombre;
+			nom.setText(nombre);
+			Toast.makeText(DatosContacto.this, "Contacto guardado", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(DatosContacto.this, "No se ha podido guardar el contacto", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
 	/**
 	 * Reads the owner's Nombre and Razon_social and shows them on two lines of btnCliente. For
 	 * example, "Taller" and "Taller SL" give "Taller\nTaller SL". Only the first row is used.
@@ -171,7 +258,8 @@
 		btnCliente.setText(c.getString(0) + "\n" + c.getString(1));
 		
 		c.close();
-		// Closes the database shared with mostrarDatos. No click handler queries it afterwards.
+		// Closes the database shared with mostrarDatos. No click handler queries it afterwards;
+		// guardarCambios opens a separate connection instead of reusing bd.
 		bd.close();
 	}
 	
@@ -184,10 +272,10 @@
 		String query;
 		
 		if(tipo.equals("cliente")) {
-			query = "SELECT Contacto, Telefono, Email, Observaciones FROM ContactosCliente " +
+			query = "SELECT Contacto, Telefono, Email, Observaciones, rowid FROM ContactosCliente " +
 				"WHERE Cod_Cliente="+id + " and Contacto=?";
 		} else {
-			query = "SELECT Contacto, Telefono, Email, Observaciones FROM ContactosProveedor " +
+			query = "SELECT Contacto, Telefono, Email, Observaciones, rowid FROM ContactosProveedor " +
 				"WHERE Cod_Proveedor="+id + " and Contacto=?";
 		}
 		
@@ -199,6 +287,8 @@
 		tlf.setText(c.getString(1));
 		mail.setText(c.getString(2));
 		obs.setText(c.getString(3));
+		// Column 4 is the rowid of this exact row, the one guardarCambios updates.
+		filaContacto = c.getLong(4);
 		
 		c.close();
 
